The compare list test only lets the web page remove a model the page itself has just added, and then checks nothing but how many models remain. A removal that took out the wrong model would still pass. Nothing there covers the page removing a model the user picked on the phone, or adding it back afterwards. The test should cover both for each of the two picked models, and check which models remain and in what order, because that is what the user sees in the comparison. The existing checks should stay.

At the bridge step, the test adds one model through `jiaDuiBi` with productId 30101, finds its name at index 2, sends `deleteParams` for the same id and asserts that the list size is 2. That is the only removal in this part of the test. It concerns the newest entry, which is also the last one, and the only thing checked afterwards is a number.

A size says little about a removal by id. Take a list holding 20101, 30202 and 30101. A correct `deleteParams` for 30101 leaves 20101 and 30202, which is size 2. A handler that dropped the first entry would leave 30202 and 30101, also size 2, and the present assertion accepts both. A handler that always dropped the last entry would even give the right result here, so comparing names after this one call would not expose it either. The test needs a removal where the target is not last.

The two models picked on the phone suit that purpose. They are on the list before the web page opens, and with two entries the first one is not the last. So I record the names right after the picker has finished, where the test already asserts a size of 2, and use that as the reference. Comparing against it after the 30101 removal makes the existing step sharper: the first-entry fault above now fails, because the names no longer match.

Then I let the page remove the first model and add it back, once for 20101 and once for 30202. With the list at 20101, 30202, the first removal must leave only 30202, and adding back must give 30202, 20101, since the test already shows `jiaDuiBi` appending at the end. The second round starts with 30202 in front, must leave only 20101, and ends at 20101, 30202. A handler that drops the last entry fails at once, because after the request for 20101 the list would still hold the name of 20101 instead of the other one.

Removing a model and adding it back belong in one helper, because the two rounds differ only in the id. The helper derives its expectations from the list as it stands, and sends the recorded name in the `name` field that the existing `jiaDuiBi` call already uses. I prefer this to repeating literal names in each assertion: the names come from the entries the phone screens created, so the check holds whatever full name they carry. Names also suffice for identity, as the two models have different ones.

A second test method would be the other natural choice. It would have to repeat the whole journey through the series page and the compare screen to reach an open web page with picked models in the list. The existing test is already at that point, and two rounds restore the original order, so the steps that follow still start from the same two names in the same order.

One thing does differ for those later steps: the entries are then ones the page has added, built from only an id and a name. If other screens rely on more fields, they would now meet entries without them. That is a situation a real user can reach as well, so the coverage is probably welcome, but it still has to be checked when the test runs.

The assertions read the list directly after each bridge call, as the present ones do, because `page` joins its thread before returning. I keep the size check next to the new comparison, and I leave out removing an id that is not on the list, since nothing here says what the bridge should do in that case.

@@ -25,6 +25,8 @@
 import com.wellatix.ui.car_select.CarSelectBrandDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,32 @@
         if (failed[0] != null) throw new AssertionError(failed[0]);
     }
 
+    /** The names of the models on the compare list, in the order of the list. */
+    static List<String> productNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CarCompareActivity.list.size(); i++) {
+            names.add(CarCompareActivity.list.get(i).productName);
+        }
+        return names;
+    }
+
+    /**
+     * The page removes the first model on the list, which must have this productId, and then adds
+     * it back, which puts it at the end.
+     */
+    static void removeAndAddBackFirst(WebView web, String productId) throws Exception {
+        List<String> before = productNames();
+        String first = before.get(0);
+        List<String> others = before.subList(1, before.size());
+        page(web, "deleteParams", "{\"productId\":\"" + productId + "\"}");
+        // Only the named model is gone; comparing names also catches the removal of a wrong one.
+        assertEquals(others, productNames());
+        page(web, "jiaDuiBi", "{\"productId\":\"" + productId + "\",\"name\":\"" + first + "\"}");
+        List<String> after = new ArrayList<>(others);
+        after.add(first);
+        assertEquals(after, productNames());
+    }
+
     @Before
     public void emptyCompareList() {
         CarCompareActivity.list.clear();
@@ -95,6 +123,8 @@
         // There are two entries: 325Li from the series page and E 300 L from the picker.
         assertEquals(2, CarCompareActivity.list.size());
         assertTrue(phone.texts().contains("E 300 L"));
+        // The bridge calls below are checked against the models picked so far.
+        List<String> picked = productNames();
 
         phone.tap("car_compare_button");
         WebView web = phone.view("web_view");
@@ -115,6 +145,13 @@
         assertEquals("2026款 C 200 L 运动版", CarCompareActivity.list.get(2).productName);
         page(web, "deleteParams", "{\"productId\":\"30101\"}");
         assertEquals(2, CarCompareActivity.list.size());
+        // The model that the page added is the one that went.
+        assertEquals(picked, productNames());
+        // The page can also remove and add back the models that it did not add itself.
+        removeAndAddBackFirst(web, "20101");
+        removeAndAddBackFirst(web, "30202");
+        // Each round moved the first of the two models to the end, so the first order is back.
+        assertEquals(picked, productNames());
         page(web, "jiachexing", "{}");
         phone.settle();
         // jiachexing opens the brand picker as a dialog, not as a new activity.
